The run's description of the ad views leaves too much out. A view that is invisible or gone prints exactly like a visible one, so a hidden ad looks as if it were showing. An ImageView whose drawable is not a bitmap prints nothing, and neither does any other kind of leaf view. Because of that, "no ad arrived" cannot be told apart from "the ad is something the run doesn't recognise". Every view in the tree should get a line, and hidden views should say so, so the printout reflects what is really on screen.

The description comes from describe, a recursive helper. TextViews print their text and ImageViews with a BitmapDrawable print the bitmap's size. A ViewFlipper hands its current child to describe at the same indent, and any other ViewGroup prints its simple class name and recurses two spaces deeper. Everything else falls through all four branches and prints nothing. The javadoc states this outright: "a null or any other view prints nothing". None of the branches looks at visibility.

That matters for this run in particular. The ad views are read once five answers have come in, and some of those answers are failures. An ad view that has been hidden after a failure still prints its last text or image as though it were shown. An ad rendered as a vector, colour or layered drawable, or placed in a view that is neither a TextView, an ImageView nor a group, disappears from the output. Its parent group's line still prints, which makes the group look empty.

My approach is to give every view a line and attach a visibility mark. A small helper, visibility, maps View.INVISIBLE to " (invisible)", View.GONE to " (gone)", and anything else to an empty suffix. describe computes the mark once and appends it to every line it prints. I considered isShown() instead, since it also accounts for hidden ancestors. However, it also depends on attachment to a window, and it would repeat the same mark down a whole subtree. A per-view mark on the view that is actually hidden is more precise. Its children already appear indented under it.

The ViewFlipper branch needs care, because the flipper normally prints no line of its own. If I only marked its child, a gone flipper with a visible child would read as visible. So when the flipper's own visibility is not View.VISIBLE, it prints its class with the mark and its current child goes two spaces deeper. When it is visible, it keeps today's output unchanged: only the current child, at the same indent.

Two new branches cover the leaves. The first handles an ImageView with a non-null drawable that is not a BitmapDrawable. It prints "drawable", the drawable's simple class name, and getIntrinsicWidth() by getIntrinsicHeight(). The intrinsic size can be -1 for colour drawables, and printing that as is seems honest. The second is a final else that prints any other view's simple class name. An ImageView with no drawable lands in that else and prints "ImageView", which shows an empty image slot. Drawable needs an import from android.graphics.drawable, next to BitmapDrawable.

Since the final else now catches everything, a null view must return early. Before, null simply failed every instanceof test. The early return matters because getCurrentView() on an empty flipper can give null, and the ad fields may be null as well. The order of the existing branches stays the same, so Button and other TextView subclasses still print as text, and the BitmapDrawable test still comes before the general drawable test.

Here are some examples. A LinearLayout holding a visible TextView "Ad" and an ImageView with no drawable prints "  LinearLayout" and "    text \"Ad\"" today. With the change it also prints "    ImageView". If that TextView has been set to GONE, its line becomes "    text \"Ad\" (gone)". A visible flipper showing a 320x50 bitmap still prints "  image 320x50" exactly as before. A gone flipper instead prints "  ViewFlipper (gone)" and then "    image 320x50".

The javadoc and the file's opening comment both describe what gets printed, so both need updating. The public run method, the OpenX drawing check and the order of the printed sections do not change, so running the class through JUnitCore works as it does now. A check worth keeping in mind is that a fully visible tree of text and bitmap views prints byte for byte what it prints today. Only hidden views, non-bitmap images and unknown leaves gain output.

@@ -1,6 +1,7 @@
 /*
  * Runs ExampleActivity under Robolectric against an AdServerStandIn, waits for its ad views to
- * answer, then prints what each one shows and what the OpenX banner draws. The server starts
+ * answer, then prints what each one shows, marking the views that are not visible, and what the
+ * OpenX banner draws. The server starts
  * before the activity, whose setup attaches the views that fetch, and it stops only after the
  * activity is destroyed.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,23 +64,52 @@
 	}
 
 	/**
-	 * ViewFlipper is tested before ViewGroup so only its current child prints, at the same depth;
-	 * other groups print their class and recurse two spaces deeper, and a null or any other view
-	 * prints nothing.
+	 * Every line ends in " (invisible)" or " (gone)" when its view is not visible. ViewFlipper is
+	 * tested before ViewGroup so only its current child prints, at the same depth; a hidden flipper
+	 * first prints its own marked line and its child goes two spaces deeper. Other groups print their
+	 * class and recurse two spaces deeper, image views without a bitmap print their drawable's class
+	 * and intrinsic size, any other view prints its class, and a null prints nothing.
 	 */
 	private static void describe(View view, String indent) {
+		if (view == null) {
+			return;
+		}
+		String state = visibility(view);
 		if (view instanceof TextView) {
-			System.out.println(indent + "text \"" + ((TextView) view).getText() + "\"");
+			System.out.println(indent + "text \"" + ((TextView) view).getText() + "\"" + state);
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
 			BitmapDrawable image = (BitmapDrawable) ((ImageView) view).getDrawable();
-			System.out.println(indent + "image " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight());
+			System.out.println(indent + "image " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight() + state);
+		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			System.out.println(indent + "drawable " + drawable.getClass().getSimpleName() + " "
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + state);
 		} else if (view instanceof ViewFlipper) {
-			describe(((ViewFlipper) view).getCurrentView(), indent);
+			if (view.getVisibility() == View.VISIBLE) {
+				describe(((ViewFlipper) view).getCurrentView(), indent);
+			} else {
+				System.out.println(indent + view.getClass().getSimpleName() + state);
+				describe(((ViewFlipper) view).getCurrentView(), indent + "  ");
+			}
 		} else if (view instanceof ViewGroup) {
-			System.out.println(indent + view.getClass().getSimpleName());
+			System.out.println(indent + view.getClass().getSimpleName() + state);
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				describe(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
+		} else {
+			System.out.println(indent + view.getClass().getSimpleName() + state);
+		}
+	}
+
+	/** The mark for a view that is invisible or gone, and nothing for a visible one. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.INVISIBLE:
+			return " (invisible)";
+		case View.GONE:
+			return " (gone)";
+		default:
+			return "";
 		}
 	}
 }
